BlendingPixelLoader takes bounds, but only raster sources respect them. With a partial source, a viewport that overlaps the bounds only in part is fetched and blended in full, so destination pixels outside the bounds change too. Both kinds of source are also asked for pixels when the viewport misses the bounds completely.

Make the bounds mean the same for every source: only the overlap is requested and blended, everything else in the destination stays as it was, and a viewport without overlap requests nothing. Large areas should also be blended row by row, matching how the pixels are stored.

The loader promises to blend a source into the destination inside a rectangle. Whether it keeps that promise depends on which constructor built it. A raster source goes through an adapter into a capture object and sets directMode. A partial source is stored as it is and leaves the flag false. From then on fetchSource has two branches, and they disagree about what the bounds are for.

In the raster branch the overlap of region and bounds is moved into source space, processed, and returned together with resultBounds, which is the overlap in destination coordinates. In the partial branch the overlap is calculated but never used. The array is sized from the region, the source is asked for the region, and the region comes back as the covered rectangle. process hands that rectangle to blendInto, which blends every pixel in it.

A concrete case shows the effect. Take bounds at (10, 0), 20 wide and 10 high, and a viewport at (0, 0), 40 wide and 10 high. With a partial source the present code allocates 400 ints and blends all 400 pixels, including columns 0 to 9 and 30 to 39, which lie outside the bounds. A raster source with the same numbers blends only columns 10 to 29. If the partial source delivers anything non-transparent outside the bounds, the result is visibly wrong.

With the new code the overlap is (10, 0), 20 by 10, for both kinds of source. The partial source fills an array of 200 ints and only columns 10 to 29 are written. In row 3, the first destination index is 10 + 3 * 40 = 130 and the matching source index is 3 * 20 = 60. Index 129, just left of the bounds, keeps its value.

The second weakness is the order of work in process. The source is fetched first and the emptiness check comes after. For bounds at (100, 100) sized 50 by 50 and a viewport at (0, 0) sized 64 by 64, a partial source is asked to fill 4096 pixels that are then dropped. A raster source is sent through RegionProcessor with a rectangle that has no useful area. Checking the overlap first makes both cases cost nothing.

I could fix the partial branch alone by swapping region for intersection in a few expressions. That would cure the symptom but keep the cause: one method with a flag, a cast to PartialPixelCapture that only holds when the flag is set, and a returned rectangle that lets each branch choose its own coverage. As long as a branch can report what it covered, the two can drift apart again.

So I prefer to settle the covered rectangle once, in process, and give each kind of source a small private reader whose only job is to return pixels for exactly that rectangle. The file already picks its BlendOperation in the constructor this way, so choosing the reader there fits the existing style. The raster reader holds the capture under its real type, which makes the cast unnecessary, and the Pair result has no purpose any more because the rectangle is always the overlap.

The coordinate rules of the two sources have to stay different, and I want that to be explicit. A raster source has its own origin, so the bounds position is subtracted and the offset added: bounds at (10, 20), no offset and an overlap at (15, 25) still read from (5, 5). A partial source is asked in destination coordinates, and the offset only enters the two points passed along with the request. I keep both rules and apply the second to the overlap instead of the region.

When the viewport lies entirely inside the bounds, the overlap equals the viewport. A partial source then receives a rectangle with the same position and size, the same two points and an array of the same length as today. I know that this loader is built for layers and text elements with a region as its bounds, so full coverage is probably common, and the pixels in that case do not change.

Rectangles that merely touch need some care. A viewport at (0, 0), 10 by 10, and bounds starting at x = 10 share an edge but no pixel. Whether isEmpty reports a zero-width intersection with a non-zero position as empty is a detail of the rectangle class that I would rather not depend on. I therefore also require positive width and height before anything is read, which is the condition the task really means by overlap.

The inner loop in blendInto walks down each column before moving to the next, although both arrays are row-major. For a destination 100 wide, consecutive steps jump 100 ints apart, which is the least friendly order for a large area. Going row by row lets the source index simply count up, while the destination index restarts each row one destination width further on. The index formula gives the same pairs: destBounds at (0, 0) with width 100 and a blend area starting at (5, 3) still begin at 305, and the next row begins at 405.

Changing the traversal is safe as long as blending a pixel depends only on its own inputs, because every destination index is visited once and the call receives the same destination, source and alpha values. A blend mode that kept state between pixels, such as a running random sequence, would be sensitive to the order. That is probably not how the modes work, but it still has to be checked among the blend modes. The mode lookup by key stays at the top of blendInto, once per call.

One effect deserves attention from whoever uses the loader: a source is no longer touched for viewports outside the bounds, so a source that relied on being pulled for every viewport, for instance to advance through a stream, would notice. The contract of a region-based loader probably rules that out, since each request names its own rectangle. A partial source also has to accept a rectangle smaller than the viewport, which follows from the same idea. The constructors keep their signatures, so construction stays the same for callers.

A test should use a partial source that records its requests and fills the array with an opaque colour. For the 40 by 10 viewport it should see one request for (10, 0, 20, 10), find columns 0 to 9 and 30 to 39 unchanged, and find the rest blended. The same viewport with a raster source should give the same footprint. Further cases are a disjoint viewport and an edge-touching one, both with zero requests and untouched data, and a non-zero offset for each kind of source. A source with a different colour in every pixel would catch swapped rows and columns in the blending loop.

@@ -6,12 +6,15 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.shaded.lib.imaging.internal.blending.BlendMode2;
 import com.belvovio.editor.internal.shaded.lib.imaging.internal.blending.BlendModes;
-import com.belvovio.editor.internal.imaging.pixels.Pair;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.ArgbLoaderAdapter;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.RegionProcessor;
 
 /**
  * Blending pixel loader.
+ * <p>
+ * The bounds are given in destination coordinates. They limit both what is read from the source and
+ * what is written, whichever kind of source is used.
+ * </p>
  */
 public class BlendingPixelLoader implements IPartialArgb32PixelLoader {
     /**
@@ -22,10 +25,11 @@
     private final long key;
     private final byte alpha;
     private final Rectangle bounds = new Rectangle();
-    private final IPartialArgb32PixelLoader source;
-    private ArgbLoaderAdapter sourceAdapter;
+    /**
+     * Hides the difference between raster and partial sources. Chosen once by the constructor.
+     */
+    private final SourceReader sourceReader;
     private final boolean alphaAware;
-    private boolean directMode;
     private final Point offset = new Point();
 
     /**
@@ -72,11 +76,7 @@
         this.alphaAware = alphaAware;
         this.key = blend;
         this.alpha = alpha;
-        // In direct mode the raster source is pulled through the adapter into a
-        // PartialPixelCapture. fetchSource relies on that cast.
-        this.directMode = true;
-        this.source = new PartialPixelCapture();
-        this.sourceAdapter = new ArgbLoaderAdapter(source, this.source);
+        this.sourceReader = new RasterSourceReader(source);
         this.blendOperation = this.alphaAware ? alphaAwareBlend : colorOnlyBlend;
     }
 
@@ -124,14 +124,12 @@
         this.blendOperation = this.alphaAware ? alphaAwareBlend : colorOnlyBlend;
         this.alpha = alpha;
         offset.CloneTo(this.offset);
-        // Partial sources leave directMode false and have no adapter. They are asked for each
-        // region directly.
-        this.source = source;
-    }
-
-    /**
-     * Processes pixel data of the specified region. Writes the input <paramref name="data" /> directly if the specified region is
-     * out of the bounds.
+        this.sourceReader = new PartialSourceReader(source);
+    }
+
+    /**
+     * Processes pixel data of the specified region. Only the part of the region inside the bounds is
+     * requested from the source and blended. The rest of <paramref name="data" /> is left as it was.
      *
      * @param viewPort   The destination image viewport.
      * @param data       The output pixel data.
@@ -141,17 +139,16 @@
     @Override
     public final void process(Rectangle viewPort, int[] data, Point dataOffset, Point stride) {
 
-        // The source is fetched before the overlap check. When the viewport misses the bounds,
-        // data is left as it was.
-        Rectangle rect = Rectangle.intersect(viewPort, this.bounds);
-        Pair<int[], Rectangle> source = this.fetchSource(viewPort);
-
-        if (!rect.isEmpty()) {
+        // The overlap is settled before the source is asked for anything. When the viewport misses
+        // the bounds, nothing is read and data is left as it was.
+        Rectangle overlap = Rectangle.intersect(viewPort, this.bounds);
+
+        if (hasArea(overlap)) {
             blendInto(
                     data,
                     viewPort,
-                    source.getFirst(),
-                    source.getSecond(),
+                    this.sourceReader.read(overlap),
+                    overlap,
                     this.key,
                     this.alpha,
                     this.blendOperation);
@@ -159,33 +156,11 @@
     }
 
     /**
-     * Returns the source pixels together with the destination rectangle they cover. In direct mode
-     * the overlap is moved into source space. For example, bounds at (10, 20) with no offset and
-     * an overlap at (15, 25) read the source from (5, 5).
-     */
-    private Pair<int[], Rectangle> fetchSource(Rectangle region) {
-        Rectangle intersection = Rectangle.intersect(region, this.bounds);
-        Rectangle sourceBounds = new Rectangle(
-                intersection.getLeft() - this.bounds.getLeft() + this.offset.getX(),
-                intersection.getTop() - this.bounds.getTop() + this.offset.getY(),
-                intersection.getWidth(),
-                intersection.getHeight());
-        Rectangle resultBounds = new Rectangle(intersection.getLeft(), intersection.getTop(), intersection.getWidth(), intersection.getHeight());
-
-        if (this.directMode) {
-            RegionProcessor.process(sourceBounds, this.sourceAdapter);
-
-            return new Pair<int[], Rectangle>(((PartialPixelCapture) this.source).getPixels(), resultBounds);
-        }
-
-        // The whole region is fetched here, so the returned rectangle is the region rather than
-        // the overlap.
-        int[] fetchedPixels = new int[region.getWidth() * region.getHeight()];
-        this.source.process(region, fetchedPixels,
-        		new Point(region.getLeft() + this.offset.getX(), region.getTop() + this.offset.getY()),
-        		new Point(region.getRight() + this.offset.getX(), region.getBottom() + this.offset.getY()));
-
-        return new Pair<int[], Rectangle>(fetchedPixels, region);
+     * Tells whether the rectangle holds at least one pixel. Rectangles that only share an edge have
+     * an intersection without width or height, which must not reach the source.
+     */
+    private static boolean hasArea(Rectangle rect) {
+        return !rect.isEmpty() && rect.getWidth() > 0 && rect.getHeight() > 0;
     }
 
     /**
@@ -195,20 +170,25 @@
     private static void blendInto(int[] dest, Rectangle destBounds, int[] src, Rectangle blendBounds, long key, byte alpha, BlendOperation operation) {
         // Look up the blend mode by its key.
         BlendMode2 blendMode = BlendModes.fromKey(key);
-        int right = blendBounds.getRight();
-        int top = blendBounds.getTop();
-        int bottom = blendBounds.getBottom();
-        for (int x = blendBounds.getLeft(); x < right; x++)
-        {
-        	for(int y = top; y < bottom; y++)
-        	{
-        		// For example, destBounds at (0, 0) with width 100 and pixel (5, 3) give index
-        		// 305.
-        		int dstIndex = x - destBounds.getLeft() + (y - destBounds.getTop()) * destBounds.getWidth();
-        		int srcIndex = x - blendBounds.getLeft() + (y - top) * blendBounds.getWidth();
-        
-        		dest[dstIndex] = operation.blend(blendMode, dest[dstIndex] , src[srcIndex], alpha);
-        	}
+        int width = blendBounds.getWidth();
+        int height = blendBounds.getHeight();
+        int destWidth = destBounds.getWidth();
+        // For example, destBounds at (0, 0) with width 100 and blendBounds starting at (5, 3) give
+        // index 305 for the first row and 405 for the second.
+        int destRow = blendBounds.getLeft() - destBounds.getLeft()
+                + (blendBounds.getTop() - destBounds.getTop()) * destWidth;
+        int srcIndex = 0;
+
+        // Both arrays are row-major, so going row by row visits them in storage order.
+        for (int row = 0; row < height; row++) {
+            int destIndex = destRow;
+            for (int column = 0; column < width; column++) {
+                dest[destIndex] = operation.blend(blendMode, dest[destIndex], src[srcIndex], alpha);
+                destIndex++;
+                srcIndex++;
+            }
+
+            destRow += destWidth;
         }
     }
     
@@ -234,6 +214,62 @@
         }
     };
 
+    /**
+     * Reads the source pixels for a part of the bounds. The part is given in destination
+     * coordinates, and the result is row-major with the width of that part.
+     */
+    private interface SourceReader {
+        int[] read(Rectangle overlap);
+    }
+
+    /**
+     * Pulls a raster source through the adapter into a capture. The source has its own origin, so
+     * the overlap is moved into source space. For example, bounds at (10, 20) with no offset and
+     * an overlap at (15, 25) read the source from (5, 5).
+     */
+    private final class RasterSourceReader implements SourceReader {
+        private final PartialPixelCapture capture = new PartialPixelCapture();
+        private final ArgbLoaderAdapter adapter;
+
+        RasterSourceReader(IRasterImageArgb32PixelLoader raster) {
+            this.adapter = new ArgbLoaderAdapter(raster, this.capture);
+        }
+
+        @Override
+        public int[] read(Rectangle overlap) {
+            Rectangle sourceArea = new Rectangle(
+                    overlap.getLeft() - bounds.getLeft() + offset.getX(),
+                    overlap.getTop() - bounds.getTop() + offset.getY(),
+                    overlap.getWidth(),
+                    overlap.getHeight());
+            RegionProcessor.process(sourceArea, this.adapter);
+
+            return this.capture.getPixels();
+        }
+    }
+
+    /**
+     * Asks a partial source for the overlap in destination coordinates. The offset is applied only
+     * to the two points passed along with the request.
+     */
+    private final class PartialSourceReader implements SourceReader {
+        private final IPartialArgb32PixelLoader partial;
+
+        PartialSourceReader(IPartialArgb32PixelLoader partial) {
+            this.partial = partial;
+        }
+
+        @Override
+        public int[] read(Rectangle overlap) {
+            int[] pixels = new int[overlap.getWidth() * overlap.getHeight()];
+            this.partial.process(overlap, pixels,
+                    new Point(overlap.getLeft() + offset.getX(), overlap.getTop() + offset.getY()),
+                    new Point(overlap.getRight() + offset.getX(), overlap.getBottom() + offset.getY()));
+
+            return pixels;
+        }
+    }
+
     private interface BlendOperation {
         int blend(BlendMode2 blendMode, int dest, int src, byte alpha);
     }
